When the coverage areas fail to load, the job creation screen shows an error panel and then waits for a tap on the retry button. A user who leaves to switch the network back on returns to the same stale error and has to notice the button.

If that error was already on display when the user left, coming back to the screen should start the load again by itself, with the same progress feedback as a tap. The button must keep working, and returning must never start a second load while one is running, or reload after a success.

Today a failed load ends in onErrorStateChanged, which hides the container and the progress bar, shows errorState and puts a click listener on tryAgainButton. From then on, that listener is the only thing here that calls loadCoverageAreas again, through onTryAgainClicked. onCreate also starts a load, but it does not run when the same activity instance merely comes back to the foreground.

That is awkward because leaving the screen is a natural reaction to this error. The failure is probably a network problem most of the time, and the cure lies in the system settings. The user fixes the connection, comes back and finds the old error, although a new attempt would now probably succeed. I want the return itself to count as a request to retry.

The hook that fits is onRestart. It runs only when a stopped instance is started again, so it does not fire on first launch, where onCreate already loads. Nor does it fire for an instance that is recreated, since that one goes through onCreate as well. onResume would be too eager: it also runs right after onCreate, and again after a mere pause such as a permission dialog. Listening for connectivity changes would react even faster, but it needs a system callback with its own registration and probably a manifest permission, which is too much for this need.

onRestart has to know whether a retry is due. I could derive that from the views, by checking that errorState is visible and tryAgainButton is clickable, because the panel alone is not enough: it stays visible while a retry runs. Reading state back out of two views is fragile, though, so I prefer a boolean, awaitingRetry. It starts as false, becomes true in onErrorStateChanged for a non-null error, and becomes false as soon as a retry starts. A successful load therefore leaves it false, and a later return does not load again. That matters because a second success would probably replace a form the user has begun to fill in.

Both triggers should do exactly the same work, so onTryAgainClicked becomes retryLoad, without the view parameter. It clears awaitingRetry, disables tryAgainButton, shows the progress bar and calls loadCoverageAreas. The flag has to be cleared before the load starts, so that an error that arrives quickly sets it again rather than being overwritten. The button is still made clickable again by the setOnClickListener call on the next error, and the comment there has to name the new function.

Take a load that fails, after which the user opens the settings and returns. Under the present lines the return does nothing: progressBar stays GONE, errorState stays VISIBLE and no load starts until a tap. Under the new lines awaitingRetry is true at that point, so onRestart calls retryLoad once, progressBar becomes VISIBLE and the button is not clickable while the load runs. Now take a user who taps the button and leaves before the result arrives. The tap has already set awaitingRetry to false, so the return adds nothing and there is still one load.

One case stays as it is on purpose. If a load fails while the activity is stopped, LiveData holds the error back until the activity is started, which is after onRestart. The user then sees the panel as today, and the flag is set for the next return. Retrying there as well would mean telling a late delivery from a fresh one, which is not worth the extra state. The intent contract is untouched, so DashboardFragment can go on calling createIntent as it does.

A test should pin down the number of loadCoverageAreas calls. It should be one more after an error followed by stop and restart, and unchanged after a success followed by the same steps. It should also be unchanged when the restart happens during a running retry. A further check is that a second failure makes both the button and the next return work again. The view model is constructed directly in the activity, so counting calls probably needs a small seam or a fake data source beneath it.

@@ -1,6 +1,7 @@
 /*
  * Runs a job-creation flow for one job type. It shows a progress bar while coverage areas load,
- * then swaps in a location fragment, or an error panel with a retry button if loading fails. The
+ * then swaps in a location fragment, or an error panel with a retry button if loading fails.
+ * Coming back to the activity while that panel waits for a retry also starts the load again. The
  * type and the driver list come from extras that createIntent writes and onCreate requires. Two
  * LiveData observers switch the progress bar, container and error panel. Permission results go to
  * a utility keyed by the current user's id. When that utility reports a grant, the fragment tagged
@@ -41,6 +42,12 @@
     private lateinit var subtype: JobType
     private lateinit var drivers: ArrayList<DriverPositionDto>
 
+    /**
+     * True from the moment a load error is shown until the next retry starts. The error panel's
+     * visibility cannot stand in for this, because the panel stays visible while a retry runs.
+     */
+    private var awaitingRetry = false
+
     companion object {
         // The "subtype" and "drivers" keys must match the ones read in onCreate; both extras are
         // mandatory there.
@@ -100,6 +107,18 @@
         viewModel.loadCoverageAreas()
     }
 
+    /**
+     * The user may have left to fix the cause of a failed load, such as a disabled network, so
+     * returning to the error panel retries without a tap. Nothing happens while a load is still
+     * running or after one has succeeded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingRetry) {
+            retryLoad()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -136,9 +155,11 @@
         progressBar.visibility = View.GONE
         errorState.visibility = View.VISIBLE
 
+        awaitingRetry = true
+
         // Setting a click listener also makes the view clickable again, which undoes the disable
-        // done in onTryAgainClicked each time a new error arrives.
-        tryAgainButton.setOnClickListener { onTryAgainClicked(it) }
+        // done in retryLoad each time a new error arrives.
+        tryAgainButton.setOnClickListener { retryLoad() }
     }
 
     override fun onRequestPermissionsResult(
@@ -174,11 +195,14 @@
     }
 
     /**
-     * The button is disabled so repeated taps cannot start overlapping loads. The error panel
-     * stays visible until a successful load calls hideLoading.
-     */
-    private fun onTryAgainClicked(view: View) {
-        view.isClickable = false
+     * Shared by the retry button and onRestart. The button is disabled and awaitingRetry is
+     * cleared, so neither repeated taps nor a return to the activity can start overlapping loads.
+     * The error panel stays visible until a successful load calls hideLoading.
+     */
+    private fun retryLoad() {
+        // Cleared before the load starts, so that a new error can set it again.
+        awaitingRetry = false
+        tryAgainButton.isClickable = false
         progressBar.visibility = View.VISIBLE
         viewModel.loadCoverageAreas()
     }
